On Huawei devices the alias calls do nothing: `setAlias` and `unsetAlias` are empty. An app that tags users by alias gets no targeting on HMS, even though the same calls work on other platforms through the shared push interface.

HMS has no alias concept, so each alias should become a topic subscription. Removing an alias should drop that subscription. Calls made before push is switched on must not be lost; they should take effect once `turnOnPush` succeeds. Empty aliases should be ignored, and failures should be logged the way the rest of this class logs them.

Right now `setAlias` and `unsetAlias` have empty bodies. The class comment says so openly. Any code path that routes user tagging through the common push interface silently loses it when the HMS backend is the active service. Nothing is logged, nothing fails, and a server that wants to reach that user by tag has no handle to do so. Every other piece of the `PushService` contract in this class does real work: `start`, `stop`, `isAvailable` and token delivery. So the alias pair is the obvious gap.

HMS has no alias API. What it offers, through the same `HmsMessaging` instance this class already uses for `turnOnPush` and `turnOffPush`, is topic subscription. `subscribe` and `unsubscribe` each return a `Task<Void>` that completes asynchronously. That matches the completion-listener style already in `start`. Mapping one alias to one topic of the same name is the natural fit: a server addresses the topic instead of an alias, and the app-facing calls keep their names and signatures. The uses of this class elsewhere only construct it and read `getContext` and `getMessageProvider`, so none of them is affected.

The harder part is timing. `start` only learns asynchronously whether push came on, and applications commonly call `setAlias` right after registering services, long before that listener fires. If `setAlias` simply called `subscribe` directly, it would race the enable call. If it dropped calls made before push was on, the common startup sequence would lose the alias. So the manager needs to remember what it was asked to do and apply it once the `turnOnPush` task reports success. That is also where `requestToken` is triggered today.

That means two pieces of state. The first is the set of aliases that should be subscribed. It is kept for the life of the object, so a later successful `start` (for example after `stop`) subscribes them again. The second is the set of aliases the app asked to remove while push was not on. Removal matters even before start, because HMS keeps topic subscriptions on its side across app restarts. An `unsetAlias("vip")` issued early in a new process has to reach the server for an alias subscribed in an earlier session, even though this process never called `setAlias("vip")`. Pending removals are cleared once they are issued. The kept aliases are not cleared, because they describe desired state rather than pending work.

Both sets plus an "is push on" flag are read and written from different threads. The completion listener most likely runs on the main thread. `setAlias` may be called from anywhere. `stop` may be called from anywhere. I guard all three pieces with one lock, the aliases set itself, instead of mixing a synchronized collection with a volatile flag. Deciding "store it or send it now" has to be atomic with respect to flipping the flag and snapshotting the sets. `applyAliases` sets the flag to true and copies both sets inside the lock, then issues the HMS calls outside it. That keeps the HMS calls, which may do work of their own, from running while the lock is held. A `setAlias` racing with it either lands in the snapshot, or sees the flag already true and subscribes itself. In the worst case the same topic is subscribed twice, which is harmless.

`setAlias` removes the alias from the pending-removal set and adds it to the kept set. It subscribes immediately only if push is already on. I deliberately subscribe even when the alias was already in the kept set. An earlier subscribe may have failed, and calling `setAlias` again is the only retry an app has. HMS treats a repeat subscription as a no-op. `unsetAlias` is the mirror image: drop the alias from the kept set, then either unsubscribe now or queue it for later. `stop` clears the flag under the lock before calling `turnOffPush`. After that, alias changes are stored instead of sent until the next successful `start`.

For an example, take `setAlias("vip")` called before `start`. Today nothing happens at all. With the new behaviour, "vip" is stored, no HMS call is made, and when the `turnOnPush` task succeeds the listener calls `requestToken()` and then `applyAliases()`, which subscribes the topic "vip". Now take `unsetAlias("vip")` after push is on. Today it is again a no-op. Afterwards "vip" leaves the kept set and `unsubscribe("vip")` is issued at once. If `turnOnPush` fails, the listener still only logs the task's exception message, and the stored aliases wait for a later `start`.

Empty and null aliases are rejected up front with `TextUtils.isEmpty`, which covers both. `setAlias` logs a warning with `Log.w`, matching the existing empty-token branch. `unsetAlias` ignores them quietly. HMS probably also rejects topic names with characters outside its allowed pattern. I am not certain whether that comes back as a failed task or as an exception thrown from `subscribe` itself. So each helper wraps the call in a try/catch that logs through `LogUtil.logInfo`, the same way `getToken` failures are logged. Failed tasks are logged through `LogUtils.logError` with the alias and the exception message, following the existing `turnOnPush` failure line. One alias's problem can neither crash the listener nor stop the loop over the others.

There is one race I accept rather than engineer around. If `stop` runs while a `turnOnPush` is still pending, the later successful completion sets the flag back to true. That is consistent with the current behaviour, where the same completion still requests and reports a token after `stop`. Fixing it properly would mean cancelling or versioning `start`, a different change. The practical effect is limited to topic subscriptions being sent while push is turned off. Those subscriptions are server-side state, and the next successful `start` would send them anyway.

Alternatives the code suggests are worse. One is to keep the methods empty and document HMS as alias-less, but then the shared interface keeps lying to its callers. Another is to push aliases into the `PushCallback` and let the app sort it out, but that interface is about delivering tokens and messages, not about issuing platform commands. A third is to subscribe from inside `requestToken`'s background thread, which would tie alias handling to token success for no reason; the token and the topics are independent. Hanging the work off the same success branch that already triggers `requestToken` keeps one place where "push is on" is decided.

Besides the two method bodies, several other parts of the file change. The class comment no longer claims the alias calls do nothing. The comment in `start` needs to mention that the remembered aliases are applied on success. There are new fields, new `java.util` imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`, the helper methods next to `requestToken`, and the flag reset in `stop`. `getName`, `isAvailable`, the token path and the getters stay as they are.

A test should pin down several things. With a mocked `HmsMessaging`, `setAlias("vip")` before push is on issues no subscribe call, and exactly one subscribe follows a successful `turnOnPush` completion. `unsetAlias` before start results in an unsubscribe after start. After `stop`, further `setAlias` calls are stored but not sent. Empty or null aliases never reach HMS. A failed or throwing subscribe for one alias still lets the next alias be subscribed.

@@ -2,8 +2,9 @@
  * Connects Huawei Mobile Services push to PushService. start turns push on, and once that task
  * succeeds it fetches a token on a new background thread and reports it to the PushCallback given
  * to setCallback. HuaweiPushMessageService reads this object's context and callback through its
- * getters to deliver refreshed tokens and messages. stop turns push off, and the alias calls do
- * nothing.
+ * getters to deliver refreshed tokens and messages. stop turns push off. setAlias and unsetAlias
+ * map each alias to an HMS topic subscription; calls made before push is on are remembered and
+ * applied once turnOnPush succeeds.
  */
 package com.fenlanix.push_library.platform.huawei;
 
@@ -23,10 +24,20 @@
 import com.huawei.hmf.tasks.Task;
 import app.logging.LogUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HuaweiPushManager implements PushService {
     private Context context;
     private PushCallback messageProvider;
     private String appId;
+    // Aliases that should be subscribed as topics, and removals still to be sent once push is on.
+    // Both sets and pushOn are guarded by the aliases lock.
+    private final Set<String> aliases = new LinkedHashSet<String>();
+    private final Set<String> removedAliases = new LinkedHashSet<String>();
+    private boolean pushOn;
     public HuaweiPushManager(Context context, String appId){
         super();
         this.context = context;
@@ -37,12 +48,14 @@
     @Override
     public void start() {
         // The turnOnPush result arrives asynchronously. A token is requested only after it
-        // succeeds, and a failure is logged with the task's exception message.
+        // succeeds, together with the remembered alias topics, and a failure is logged with the
+        // task's exception message.
         HmsMessaging.getInstance(context).turnOnPush().addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
                 if(task.isSuccessful()){
                     requestToken();
+                    applyAliases();
                 }else {
                     LogUtils.logError("HwPushManager","turnOnPush failed: ret=" + task.getException().getMessage());
                 }
@@ -76,6 +89,58 @@
         }.start();
     }
 
+    private void applyAliases(){
+        // Snapshot under the lock, then talk to HMS outside it.
+        List<String> toSubscribe;
+        List<String> toUnsubscribe;
+        synchronized (aliases) {
+            pushOn = true;
+            toSubscribe = new ArrayList<String>(aliases);
+            toUnsubscribe = new ArrayList<String>(removedAliases);
+            removedAliases.clear();
+        }
+        for (String alias : toUnsubscribe) {
+            unsubscribeAlias(alias);
+        }
+        for (String alias : toSubscribe) {
+            subscribeAlias(alias);
+        }
+    }
+
+    private void subscribeAlias(final String alias){
+        try {
+            HmsMessaging.getInstance(context).subscribe(alias).addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    if(task.isSuccessful()){
+                        LogUtil.logDebug("HwPushManager", "subscribed alias %s", alias);
+                    }else {
+                        LogUtils.logError("HwPushManager","subscribe alias " + alias + " failed: ret=" + task.getException().getMessage());
+                    }
+                }
+            });
+        }catch (Exception e){
+            LogUtil.logInfo("HwPushManager", "subscribe alias failed.", e);
+        }
+    }
+
+    private void unsubscribeAlias(final String alias){
+        try {
+            HmsMessaging.getInstance(context).unsubscribe(alias).addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    if(task.isSuccessful()){
+                        LogUtil.logDebug("HwPushManager", "unsubscribed alias %s", alias);
+                    }else {
+                        LogUtils.logError("HwPushManager","unsubscribe alias " + alias + " failed: ret=" + task.getException().getMessage());
+                    }
+                }
+            });
+        }catch (Exception e){
+            LogUtil.logInfo("HwPushManager", "unsubscribe alias failed.", e);
+        }
+    }
+
     @Override
     public void setCallback(PushCallback cb) {
         messageProvider = cb;
@@ -83,6 +148,9 @@
 
     @Override
     public void stop() {
+        synchronized (aliases) {
+            pushOn = false;
+        }
         HmsMessaging.getInstance(context).turnOffPush();
     }
 
@@ -96,12 +164,38 @@
 
     @Override
     public void setAlias(String alias) {
-
+        // HMS has no alias concept, so an alias is kept as a topic subscription of the same name.
+        if(TextUtils.isEmpty(alias)){
+            Log.w("HwPushManager", "empty alias ignored");
+            return;
+        }
+        boolean subscribeNow;
+        synchronized (aliases) {
+            removedAliases.remove(alias);
+            aliases.add(alias);
+            subscribeNow = pushOn;
+        }
+        if(subscribeNow){
+            subscribeAlias(alias);
+        }
     }
 
     @Override
     public void unsetAlias(String alias) {
-
+        if(TextUtils.isEmpty(alias)){
+            return;
+        }
+        boolean unsubscribeNow;
+        synchronized (aliases) {
+            aliases.remove(alias);
+            unsubscribeNow = pushOn;
+            if(!unsubscribeNow){
+                removedAliases.add(alias);
+            }
+        }
+        if(unsubscribeNow){
+            unsubscribeAlias(alias);
+        }
     }
 
     /**
